RoomActionHandler knows the exact type of every argument when it is constructed, yet running it depends on an integer and a set of casts from Object to recover those types. If a constructor and its branch ever disagree, the code still compiles and only fails when the action runs, possibly after visible has already changed. Please rework the class so the compiler checks each of the three actions against the arguments it was given. The constructors, public fields and observable behaviour of all three actions must stay as they are for existing callers.

The class stands for three different actions, and b() picks one by switching on variant. Before the switch it copies room, stateHolder and state into Object locals, and each branch then casts them to what that branch expects. The constructors receive the same values with precise types: a HomeTree.Room, a HomeViewModel, a V4.c_2, or U.a0_2 and MapGestureController for replay. So the type information exists at construction, is dropped, and is rebuilt by hand in b().

Nothing is broken for the three constructors as they stand, because each sets the number that matches its branch. The weakness is that only this number ties them together. Suppose someone sets variant to 2 in the constructor that takes the room first. It compiles. When b() runs, the default branch calls RoomScreensKt.setBoolean(visible, false) and only then casts state to U.a0_2. That state is a V4.c_2, so the result is most likely a ClassCastException, with visible already cleared.

The default label makes this a little worse. Replay is not matched as 2 but as everything that is not 0 or 1, so a fourth constructor whose branch is forgotten would silently land in the replay code. I want a shape where an action cannot be separated from the arguments it needs, and where forgetting to supply one is a compile error and not a wrong branch.

The simplest such shape is to let every constructor build its own action. I add a private final Runnable field called action, and each constructor assigns it a lambda that works directly on its parameters. Since the parameters shadow the fields of the same name, the lambda sees the declared types: in the dialog constructor, room is a HomeTree.Room and state2 is a MutableState, with no cast. Because the field is final, a constructor that forgets it does not compile.

I considered keeping the switch and moving each branch into a typed private method. That names the branches nicely, but the casts only move to the call sites inside b(), and the number still decides which set applies. Splitting the class into three would be cleaner in the abstract, but DeleteRoomDialog constructs this class with the scope first and RoomEditorContent constructs it with the room first, so both would have to change. Keeping the constructors and changing only what lies behind them leaves those callers alone.

Runnable fits because all three branches return the same value, r4.z_2.a, and differ only in their side effects. b() therefore runs the action and returns that value once. The one difference in sequence is that r4.z_2.a is now read after the action instead of before it. It is the shared Unit result in every branch, so I do not expect any caller to be able to tell.

Timing inside the lambdas is what I have to be careful with. The replay action passes scaleAnim.f() as the final argument, and that has to be the value at the moment b() runs. If the scale reads 1.0 when the handler is constructed and 0.4 when b() is called, the present code passes 0.4. With the read inside the lambda, after visible is set to false, the new code passes 0.4 as well. Reading it in the constructor body would pass 1.0, which would be a real regression, so the comment about it moves along with the read.

The same holds for the other two. The delete action must set visible to true before it creates DeleteRoomJob and hands it to Q4.C_2.q, and the dialog must be created on each call, not once per handler. Calling b() twice on the dialog form today stores two separate c0.a_2 values in state5, each wrapping its own DeleteRoomDialog, with key 2125445196 and true. Because the construction sits inside the lambda, two calls still give two separate values.

Typing does not protect everything. In the delete and dialog forms, most arguments are MutableState, so the compiler cannot catch two of them being swapped. The order needs checking by eye: DeleteRoomJob takes state3 to state6, then state2, then visible, then null, while DeleteRoomDialog takes visible before state3 and state2 last. I carry both orders over exactly. The restartPlayback call likewise keeps room between state4 and state5.

The public fields and variant stay, since other code may read them, although b() no longer does. That means the lambda holds references to values the fields also hold, and each handler allocates one more small object. For something created to respond to a user action that cost is negligible, and it is better than removing public members. The class comment says b() casts the fields back according to variant, which stops being true, so it has to describe the new arrangement.

A test should build each form and check that b() returns r4.z_2.a. For the dialog form it should check that state5 receives a new value on each call and that nothing is stored before b() is called. For the delete form, visible should already be true by the time the job is launched. For replay, the scale should change between construction and b(), with the later value reaching restartPlayback. That last case is the one most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three actions, chosen by the constructor used. Variant 0 sets visible and launches
  * a DeleteRoomJob, variant 1 stores a DeleteRoomDialog in state5, and variant 2 clears visible and
- * restarts replay playback. The same fields carry different types per variant, so b() casts them
- * back according to variant. The variant 0 and 1 constructors take the same set of arguments in a
+ * restarts replay playback. Each constructor builds its action from its own typed arguments, and
+ * b() runs that action without consulting variant or casting the fields, which carry different
+ * types per variant. The variant 0 and 1 constructors take the same set of arguments in a
  * different order, the same set DeleteRoomDialog is built from.
  */
 package app.device;
@@ -27,9 +28,22 @@
     public final Object room;
     public final androidx.compose.runtime.MutableState state5;
     public final androidx.compose.runtime.MutableState state6;
+    /**
+     * What b() runs. It works on the constructor's parameters rather than on the fields above, so
+     * the compiler checks each action against the types it was given. Everything inside it is
+     * evaluated when b() is called, not at construction.
+     */
+    private final Runnable action;
 
     public RoomActionHandler(androidx.compose.runtime.MutableState visible, U.a0_2 scaleAnim, U.a0_2 state2, U.a0_2 offsetYAnim, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, MapGestureController room, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6) {
         this.variant = 2;
+        this.action = () -> {
+            RoomScreensKt.setBoolean(visible, false);
+            // The value read from scaleAnim.f() before the restart is passed as the final
+            // argument, so it reflects the animation at the moment b() runs.
+            float playbackSpeed = scaleAnim.f();
+            ReplayPlaybackKt.restartPlayback(scaleAnim, state2, offsetYAnim, state3, state4, room, state5, state6, playbackSpeed);
+        };
         this.visible = visible;
         this.state = scaleAnim;
         this.state2 = state2;
@@ -43,6 +57,13 @@
 
     public RoomActionHandler(V4.c_2 state, androidx.compose.runtime.MutableState visible, HomeViewModel stateHolder, HomeTree.Room room, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state2) {
         this.variant = 0;
+        this.action = () -> {
+            // visible is set to true before the job is launched, so it is already true when
+            // DeleteRoomJob starts. The job also receives visible and state2 to state6.
+            RoomScreensKt.setBoolean(visible, true);
+            DeleteRoomJob job = new DeleteRoomJob(stateHolder, room, state3, state4, state5, state6, state2, visible, null);
+            Q4.C_2.q(state, null, job, 3);
+        };
         this.state = state;
         this.visible = visible;
         this.stateHolder = stateHolder;
@@ -56,6 +77,12 @@
 
     public RoomActionHandler(HomeTree.Room room, V4.c_2 state, HomeViewModel stateHolder, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5, androidx.compose.runtime.MutableState state6, androidx.compose.runtime.MutableState state2) {
         this.variant = 1;
+        this.action = () -> {
+            DeleteRoomDialog dialog = new DeleteRoomDialog(room, state, stateHolder, visible, state3, state4, state5, state6, state2);
+            // Nothing is shown here. The dialog is wrapped in a c0.a_2 with 2125445196 and true,
+            // and stored as state5's new value.
+            state5.setValue(new c0.a_2(2125445196, dialog, true));
+        };
         this.room = room;
         this.state = state;
         this.stateHolder = stateHolder;
@@ -69,35 +96,7 @@
 
     @Override
     public final Object b() {
-        kotlin.Unit result = r4.z_2.a;
-        Object room = this.room;
-        Object stateHolder = this.stateHolder;
-        Object state = this.state;
-        switch (this.variant) {
-            case 0: {
-                // visible is set to true before the job is launched, so it is already true when
-                // DeleteRoomJob starts. The job also receives visible and state2 to state6.
-                RoomScreensKt.setBoolean(visible, true);
-                DeleteRoomJob job = new DeleteRoomJob((HomeViewModel) stateHolder, (HomeTree.Room) room, state3, state4, state5, state6, (androidx.compose.runtime.MutableState) state2, visible, null);
-                Q4.C_2.q((V4.c_2) state, null, job, 3);
-                return result;
-            }
-            case 1: {
-                DeleteRoomDialog dialog = new DeleteRoomDialog((HomeTree.Room) room, (V4.c_2) state, (HomeViewModel) stateHolder, visible, state3, state4, state5, state6, (androidx.compose.runtime.MutableState) state2);
-                // b() shows nothing itself. The dialog is wrapped in a c0.a_2 with 2125445196 and
-                // true, and stored as state5's new value.
-                state5.setValue(new c0.a_2(2125445196, dialog, true));
-                return result;
-            }
-            default: {
-                RoomScreensKt.setBoolean(visible, false);
-                U.a0_2 scaleAnim = (U.a0_2) state;
-                // The value read from scaleAnim.f() before the restart is passed as the final
-                // argument, so it reflects the animation at the moment b() runs.
-                float playbackSpeed = scaleAnim.f();
-                ReplayPlaybackKt.restartPlayback(scaleAnim, (U.a0_2) state2, (U.a0_2) stateHolder, state3, state4, (MapGestureController) room, state5, state6, playbackSpeed);
-                return result;
-            }
-        }
+        action.run();
+        return r4.z_2.a;
     }
 }
